The tests that involve a permission dialog can only imitate one reply: a single permission, refused. Nothing covers a page that asks for camera and microphone together and gets a yes to one and a no to the other, nor a location prompt the user turns down. Those are ordinary choices, and a page left without the right answer would simply hang or misbehave. Please let the tests answer a dialog permission by permission, and cover both situations: the page gets only the device that was allowed, and a refused location request is answered with no. The existing refusal test must keep checking what it checks.

The only place where a permission dialog gets a reply is permissionRefusedForGoodDeniesAndPointsToSettings. It idles the looper, reads lastRequestedPermission from the activity's shadow, and calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). That array has exactly one entry and it is always a refusal. This suits one audio capture resource that needs one permission, but it fixes both the number of permissions and the reply. Any other dialog would need the same sequence written out again with a different array.

The neighbouring tests do not reply to a dialog at all. The geolocation check sends the prompt, idles and expects allowed to be true; the media check sends its request, idles and expects the video capture resource in request.granted. Since the answer arrives with nobody replying, both probably run with the permission already in place. So the path in which the activity has to wait for the user and then act on a yes, or on a mixture, is not exercised by either of them.

I want one helper that answers the last dialog and takes the allowed permissions as its option. It maps every entry of requestedPermissions to PERMISSION_GRANTED if the caller named it and to PERMISSION_DENIED otherwise, so the results always match the request in length and order. The alternative is to pass a raw IntArray from each test, as the refusal test does today. That ties a test to the order in which the activity happens to list its permissions, which is no part of what the test means to say. Naming the allowed ones reads like the user's choice and survives a reordering.

The values show the difference. For a dialog asking for CAMERA and RECORD_AUDIO, the present array holds one DENIED for two permissions, so the second has no result and the camera cannot be allowed. With CAMERA named as allowed, the new mapping gives GRANTED for the camera and DENIED for the microphone, whichever comes first. For a dialog asking for RECORD_AUDIO alone with nothing named, it gives a single DENIED, which is the very array the refusal test passes today.

A real device has already recorded the grant by the time the result is delivered, and the activity may well check the permission again rather than trust the result array. The helper therefore calls grantPermissions on the application for the allowed ones before it delivers the result. With nothing named that call grants nothing, so a plain refusal is unaffected. It also idles before reading the request, because the dialog may be opened from queued work, and again afterwards so that whatever waits for the reply can finish. That lets the refusal test drop its own two idle calls while its assertions stay as they are.

The mixed case asks for both video and audio capture and allows only CAMERA. It should pin down that granted holds exactly RESOURCE_VIDEO_CAPTURE and that denied stays false: handing over both resources would fail it, and so would turning down the whole request. I deliberately do not grant the camera beforehand, since the user's reply is the subject. This relies on the activity asking for both permissions in one dialog, which is probably so but has to be checked when the test first runs.

The location case switches location on first, so that a no can only come from the refused permissions and not from a disabled setting. It asserts that allowed is still null before the reply and false after it. The null check matters because an activity that asked but answered no straight away, without waiting for the reply, would otherwise pass. Comparing with false rather than merely with not true also catches a callback that never runs, since that would leave null behind.

No new import is needed, as CAMERA, LocationManager and PackageManager are all in use in these tests already. I leave out the case where only approximate location is allowed: whether that should count as a yes is a product decision, and I would rather not settle it through a test.

@@ -97,6 +97,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Answers the permission dialog the activity opened last. The permissions in allowed are
+     * granted, and every other one it asked for is refused.
+     */
+    private fun answerPermissions(activity: Activity, vararg allowed: String) {
+        idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Android records the grant before it delivers the result, so a later check sees it too.
+        shadowOf(app).grantPermissions(*allowed)
+        val results = asked.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
     /** The camera's capture file is made on the IO dispatcher, so the camera starts a little later. */
     private fun awaitStartedForResult(activity: Activity): Intent {
         // Polls up to 100 times, 20 ms apart, about two seconds, idling the looper each round so
@@ -428,6 +444,20 @@
     }
 
     @Test
+    fun geolocationRefusedInTheDialogIsAnsweredNo() {
+        // Location is switched on, so only the refused permissions can lead to the no.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        val activity = launch().get()
+        val web = activity.webView
+        var allowed: Boolean? = null
+        web.chrome.onGeolocationPermissionsShowPrompt(ZallerenConfig.SITE_URL) { _, allow, _ -> allowed = allow }
+        // The page hears nothing until the user has answered.
+        assertNull(allowed)
+        answerPermissions(activity)
+        assertEquals(false, allowed)
+    }
+
+    @Test
     fun mediaRequestIsGrantedWhatWasAllowed() {
         shadowOf(app).grantPermissions(CAMERA)
         val web = launch().get().webView
@@ -439,18 +469,24 @@
     }
 
     @Test
+    fun mediaRequestIsGrantedOnlyThePartAllowedInTheDialog() {
+        val activity = launch().get()
+        // The page wants both devices. The user allows the camera and refuses the microphone.
+        val request = MediaRequest(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
+        activity.webView.chrome.onPermissionRequest(request)
+        answerPermissions(activity, CAMERA)
+        assertEquals(listOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
+        assertFalse(request.denied)
+    }
+
+    @Test
     fun permissionRefusedForGoodDeniesAndPointsToSettings() {
         val activity = launch().get()
         val request = MediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
         activity.webView.chrome.onPermissionRequest(request)
-        idle()
-        // RECORD_AUDIO is not granted, so a real request is made. Answering it DENIED imitates the
+        // RECORD_AUDIO is not granted, so a real request is made. Allowing nothing imitates the
         // user refusing.
-        val asked = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
-        idle()
+        answerPermissions(activity)
         assertTrue(request.denied)
         // The denial message is searched for among every text in the window.
         assertTrue(app.getString(R.string.permission_denied) in activity.window.decorView.texts())
